After a float ad of type 2 has been shown, the floating ad view's close bar stays fully transparent for good. The end-edge strip clears the bar's background, and nothing restores it when the same view is later given a type 1, 3 or other badge. Those layouts then show a "close" label and a light icon with no dark backing, straight over the ad image, where they can be hard to read. Each call that builds a badge should leave the close bar looking right for that badge. The transparent bar chosen for screen orientation 4 must not change.

The constructor decides how the close bar looks. It first gives the bar Integer.MIN_VALUE as its background, which is 0x80000000, a half-transparent black. For a screenOrientation of 4 it then clears that background to 0, because that variant shows only a dark icon. For any other orientation the bar keeps the translucent black behind a white "close" label and a light icon.

setFloatAdInfo removes the previous badge and builds a new one on each call with non-null info. The type 2 branch builds the full-height strip at the end edge and also calls closeLayout.setBackgroundColor(0), since the strip already provides a dark backdrop. The comment beside that call admits that nothing in this class sets the background back on later calls. The badge is rebuilt every time, but the close bar's background is changed in only one direction.

So the result depends on call order. A view made with orientation 1 that gets setFloatAdInfo(2, info) and then setFloatAdInfo(1, info) ends up with a bottom-start badge on a 0x80000000 backing, while the close bar sits at 0x00000000 with white text on whatever the ad image shows. A fresh view given setFloatAdInfo(1, info) directly has a close bar at 0x80000000. The same input gives two different looks depending on history. That is a real bug for a view that gets reused with changing ad info, and callers do call setFloatAdInfo several times in a row, including type 2 after types 1 and 3.

The bar's resting colour depends on the orientation passed to the constructor, and setFloatAdInfo does not know that orientation. I can't just restore Integer.MIN_VALUE, because that would wrongly darken the orientation-4 bar. The view needs to remember its own default. I'll add a final int field set once in the constructor: Integer.MIN_VALUE for any orientation other than 4, and 0 for 4. The constructor applies that value directly. The separate clearing in the orientation-4 branch then has nothing left to do and goes away, along with its comment.

Next, where the badge-dependent override happens. One option is to restore the default at the top of setFloatAdInfo and keep the clearing inside the type 2 branch. That leaves two statements about one piece of state in two places, and the next layout that wants a different bar would add a third. I'd rather have one small private method that takes the float ad type and sets the bar to 0 for type 2 and to the remembered default for every other type. It is called once, right after the new badge is inserted at index 1. The type 2 branch then only builds the strip, and the rule for the bar's look lives in one place with one comment.

Some cases need care. Orientation 4 with type 2 gives 0 either way, and orientation 4 with any other type gives the default, which is also 0, so that variant never changes. A null adInfo still returns before anything is built, so the existing badge and the close bar both stay as they are. That matches the documented promise that null does not touch the current badge. cleanAdInfo only nulls the stored info and doesn't touch views, so it stays out of this. The helper runs only on the non-null path, right after addView(this.adContainer, 1). The child order of image at 0, badge at 1 and bar at 2 is not affected.

Worked values: for a view built with orientation 1, the calls setFloatAdInfo(2, info) then setFloatAdInfo(3, info) leave the close bar at 0x80000000 afterwards, where today it stays at 0. setFloatAdInfo(2, info) on its own still gives 0, as before. For a view built with orientation 4, both sequences give 0, both now and after the fix.

The comments need updating too. The javadoc of setFloatAdInfo should say that the close bar goes transparent over the type 2 strip and gets its own background back for every other layout. The comment in the type 2 branch claiming that nothing sets the background back would become false. It goes with the call it described, and its reason moves into the helper's comment. The constructor comment about Integer.MIN_VALUE stays and gains a note about orientation 4.

A test should build a view with orientation 1, call setFloatAdInfo(2, info) and then setFloatAdInfo(1, info), and assert that the close bar's background is a ColorDrawable with colour Integer.MIN_VALUE. It should also check that after a single type 2 call the colour is 0. A second case should build with orientation 4 and check that the colour is 0 after both type 1 and type 2 calls. The existing assertions on the "close" label and on the child order at indices 0 and 2 should keep passing unchanged.

@@ -35,6 +35,11 @@
     private AdInfo adInfo;
     private final AppCompatImageView adView;
     private final LinearLayout closeLayout;
+    /**
+     * The close bar's own background for this view's orientation, shown whenever the current
+     * badge does not ask for a transparent bar.
+     */
+    private final int closeBackgroundColor;
 
     /**
      * A screenOrientation of 4 gives a dark close icon with no label on a transparent bar. Any
@@ -58,8 +63,10 @@
         // The close bar sits in the top end corner.
         layoutParams.gravity = Gravity.END;
         linearLayout.setLayoutParams(layoutParams);
-        // Integer.MIN_VALUE read as ARGB is 0x80000000, a half-transparent black.
-        linearLayout.setBackgroundColor(Integer.MIN_VALUE);
+        // Integer.MIN_VALUE read as ARGB is 0x80000000, a half-transparent black. A
+        // screenOrientation of 4 keeps the bar transparent, so only the dark icon shows.
+        this.closeBackgroundColor = screenOrientation != 4 ? Integer.MIN_VALUE : 0;
+        linearLayout.setBackgroundColor(this.closeBackgroundColor);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         // Unit 1 is COMPLEX_UNIT_DIP, so this is 4dp in pixels, truncated by the cast; at density
         // 2.0 it gives 8px.
@@ -89,8 +96,6 @@
             darkCloseIcon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
             darkCloseIcon.setImageResource(R.drawable.ic_close_dark);
             linearLayout.addView(darkCloseIcon);
-            // Clears the translucent background set above, so only the dark icon shows.
-            linearLayout.setBackgroundColor(0);
         }
         // Added after the image, so it draws on top; when a badge is later inserted at index 1,
         // the bar moves to index 2 and stays on top.
@@ -100,7 +105,9 @@
     /**
      * The info is always stored, and a null value returns without touching the existing badge. A
      * floatAdType of 1 or 3 builds a bottom-start badge with icon and text, 2 builds a full-height
-     * strip at the end edge, and any other value builds a bottom-start icon-only badge.
+     * strip at the end edge, and any other value builds a bottom-start icon-only badge. The close
+     * bar goes transparent over the type 2 strip and gets its own background back for every other
+     * layout.
      */
     public void setFloatAdInfo(int floatAdType, AdInfo adInfo) {
         this.adInfo = adInfo;
@@ -211,13 +218,19 @@
                 appCompatTextView.setTextSize(2, 10.0f);
                 appCompatTextView.setText("AD");
                 column.addView(appCompatTextView, labelParams);
-                // The strip already supplies the dark backdrop, so the close bar's background is
-                // cleared; nothing in this class sets it back on later calls.
-                this.closeLayout.setBackgroundColor(0);
             }
             // Index 1 places the badge above the ad image and below the close bar.
             addView(this.adContainer, 1);
+            updateCloseBarBackground(floatAdType);
         }
+    }
+
+    /**
+     * The type 2 strip already supplies the dark backdrop, so the close bar is cleared over it;
+     * every other badge shows the bar's own background again, undoing an earlier type 2 call.
+     */
+    private void updateCloseBarBackground(int floatAdType) {
+        this.closeLayout.setBackgroundColor(floatAdType == 2 ? 0 : this.closeBackgroundColor);
     }
 
     /**
